The main screen tests only follow the happy paths. Nothing checks what happens when someone backs out of the QR scanner or the header photo picker. In both cases the app gets a cancelled result with no data. Nothing checks a partner search that matches nothing after one that matched, where stale suggestions could stay on screen.

These paths are easy to break with a careless null check or a missing adapter reset. Please cover them:

- A cancelled scan leaves the screen unchanged, with no lookup and no toast, and a later scan still works.
- A cancelled photo pick keeps the header picture and the stored profile photo.
- A search with no match clears the suggestions and closes the popup.

The tests on the main screen drive both result-returning flows, the QR scanner and the header photo picker, only to success. They feed a decoded partner URL or a PNG served from a content URI. A real user also presses back in the scanner or the gallery. MainActivity then receives its request code with Activity.RESULT_CANCELED and a null data intent. Code that reads the scanner's result extra or the picked URI from that intent without checking the result code would crash. It might also send a partner lookup with a null id, or clear the header picture. None of the present cases would notice.

The search box has a similar gap. The existing search cases always type text that matches something, so every reply brings a non-empty list. The interesting case is a reply with nothing in it that follows a reply that did match. If the app skips replacing the adapter when the list is empty, the previous suggestions stay in the popup under text they no longer belong to.

I want three new cases, one per gap, each written in the style the file already uses. Each gets its activity from login() or located(login()). Each acts through the real views, and the two cancel cases answer results through shadowOf(main).receiveResult. Each idles the main looper or waits on a condition before asserting.

Two of the three cases need to know when the app's own network traffic has finished. The fast-typing case already does this inline. It builds a one-element int array, then registers a request-finished listener on requestQueue() that bumps the count whenever the URL contains the search path. The new cases need the same counter: one on the search path and one on the partner lookup path. So I am lifting it into a small private helper, requests(path), that registers the listener and returns the array. The comment about why it is an array moves with it. The fast-typing case then calls the helper with "/api/partner/search" and keeps its own comment about ignoring other traffic. Its wait and its assertion are untouched, so that check is not loosened. I prefer this to copying the three-line pattern twice more, because the array-in-a-lambda trick deserves one explanation, not three.

For the cancelled scan I first switch to the profile screen through the drawer, so the frame holds a known fragment. I keep that fragment and the latest toast, taken from ShadowToast. I compare against the toast reference rather than asserting null, because login may well leave a toast of its own and I do not want the test to rest on that. I also start a lookup counter on "/api/partner/get-partner". The counter starts before the cancel, so it would see any lookup the cancel wrongly triggered.

After the scanner button is clicked, the pending request is answered with RESULT_CANCELED and null, and the looper is idled. The frame must still hold the same fragment instance, and the latest toast must be the same object as before. Then a normal scanned(main, "PU-104") follows. The wait ends only when the counter reads 1 and the frame shows a PharmacyFragment. The partners string must then read "[Sunrise Family Clinic] CLINIC DOCTOR", the value the existing QR text case already expects for that id.

The count matters. Today nothing pins it, and with the new case a cancel that sent its own lookup would push the counter to 2 before the real scan's reply. In that case the wait for exactly 1 and a PharmacyFragment would not end as expected. The re-scan also proves the cancel left no broken state behind, such as a pending request the activity never cleared.

For the cancelled photo pick I keep two things before acting. The first is the header ImageView's drawable object, compared with assertSame. The second is the cached profileImage value, read with opt and turned into a string. I avoid the photo() helper here. It casts to BitmapDrawable, and the header of a member with no stored photo probably shows a placeholder that is not a bitmap, so photo() would fail on the cast rather than on the behaviour.

String.valueOf of opt gives "null" whether the key holds a JSON null or is missing, and the string itself when it holds one. A missing key gives "null", which is enough to tell "unchanged" from "replaced". The flow opens the choice dialog and takes the gallery row as the existing photo case does, then answers main's pending request with RESULT_CANCELED and null. I deliberately skip building EZPhotoPickActivity. What that library returns on its own cancel is not something this file controls. The case is about MainActivity's handling of a cancelled result.

After idling, the drawable must be the same object and the cached profileImage string must equal the kept one. A fresh login() reads the profile from the server, as the existing photo case relies on. The re-read profileImage must still equal the kept value, which shows no upload went out behind the cancel.

For the empty search I reuse focus(main), since without a focused, visible window the popup never opens and isPopupShowing would be false for the wrong reason. I type "Indiranagar" and wait until the search counter reaches 1 and the popup is showing. That establishes a non-empty list on screen; the fast-typing case probably expects two names for that query.

I then type "Qwzx". That string matches no partner name or area in the test data, which as far as I can tell uses real street and business names. I wait for the counter to reach 2 and idle. At that point suggestions(box) must be "[]" and the popup must be closed. Under the present code nothing asserts this at all. If the app keeps the old adapter, the new case would read the Indiranagar names instead of "[]" and fail, which is exactly what it should catch.

Some edge cases need care. In the empty-search case, suggestions(box) calls getAdapter().getCount(), and the adapter is non-null at that point because the first reply already set one. The wait on the counter reaching 2 is sound for Volley. The request-finished callback runs after the response has been delivered on the main thread, so by then the second reply has already reached the box. The extra idle covers anything that delivery posted. I type the second query only after the first reply is in, so this case does not overlap with the fast-typing race the file already covers.

The cancel cases build no new activity. They answer on the activity under test, so no manifest resolution check is needed.

Only one new import is needed: android.graphics.drawable.Drawable, for holding the header drawable. ShadowToast and Toast already come in through the org.robolectric.shadows and android.widget wildcards.

No existing assertion changes. The fast-typing case behaves exactly as before, because the helper registers the same listener on the same queue with the same substring test. The other helpers and the existing cases stay as they are.

@@ -18,6 +18,7 @@
 import android.content.*;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.*;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,12 +179,9 @@
     @Test
     public void fastTypingSuggestsOneSearchsResultsNotAMix() throws Exception {
         MainActivity main = login();
-        // A one-element array lets the listener lambda change the count, since captured locals
-        // must be effectively final.
-        int[] searches = {0};
         // Counts only finished requests to the partner search path, so other traffic on the queue
         // does not end the wait early.
-        requestQueue().addRequestFinishedListener(r -> searches[0] += r.getUrl().contains("/api/partner/search") ? 1 : 0);
+        int[] searches = requests("/api/partner/search");
         AutoCompleteTextView box = main.findViewById(R.id.Address);
         box.setText("Indiranagar");
         box.setText("Jayanagar"); // before the first reply
@@ -191,6 +189,25 @@
         // Either full list is accepted, because the replies may finish in either order.
         assertTrue(suggestions(box), Arrays.asList("[Sunrise Family Clinic, MedPlus Pharmacy Indiranagar]",
                 "[Apollo Pharmacy Jayanagar]").contains(suggestions(box))); // whichever reply came last
+    }
+
+    /**
+     * A search that finds nothing, typed after one that found partners, must not leave the old
+     * suggestions on screen.
+     */
+    @Test
+    public void searchWithNoMatchClearsTheSuggestions() throws Exception {
+        MainActivity main = login();
+        focus(main);
+        int[] searches = requests("/api/partner/search");
+        AutoCompleteTextView box = main.findViewById(R.id.Address);
+        box.setText("Indiranagar");
+        waitFor(() -> searches[0] == 1 && box.isPopupShowing());
+        box.setText("Qwzx"); // in no partner's name or area
+        waitFor(() -> searches[0] == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", suggestions(box));
+        assertFalse(box.isPopupShowing());
     }
 
     @Test
@@ -232,6 +249,30 @@
         // server's path error is shown.
         scanned(main, "https://partners.example/partner/");
         waitForToast("No such path: GET /api/partner/get-partner");
+    }
+
+    /**
+     * Backing out of the scanner returns RESULT_CANCELED with no data; the screen must stay as it
+     * was, and a later scan must still work.
+     */
+    @Test
+    public void cancelledScanLooksUpNoPartnerAndKeepsTheScreen() {
+        MainActivity main = located(login());
+        menu(main, R.id.nav_profile);
+        Fragment shown = fragment(main);
+        // The latest toast is kept rather than expected to be null, since signing in may show one.
+        Toast toast = ShadowToast.getLatestToast();
+        int[] lookups = requests("/api/partner/get-partner");
+        main.findViewById(R.id.qrscanner).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, fragment(main));
+        assertSame(toast, ShadowToast.getLatestToast());
+        // The next scan is the only lookup sent, so a lookup from the cancel would raise the count
+        // past one.
+        scanned(main, "PU-104");
+        waitFor(() -> lookups[0] == 1 && fragment(main) instanceof PharmacyFragment);
+        assertEquals("[Sunrise Family Clinic] CLINIC DOCTOR", partners(main));
     }
 
     @Test
@@ -260,6 +301,29 @@
         assertEquals("300x200", photo(login())); // signed in again: the profile as the server stored it
     }
 
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data; the header picture and the
+     * stored photo must stay as they were.
+     */
+    @Test
+    public void cancelledPhotoPickKeepsTheHeaderAndTheStoredPhoto() throws Exception {
+        MainActivity main = login();
+        // The drawable is compared by identity, since the header may hold a placeholder that is
+        // not a BitmapDrawable.
+        Drawable shown = ((ImageView) main.findViewById(R.id.nav_hed_profile)).getDrawable();
+        String stored = String.valueOf(AppController.getInstance().getUserProfile().getJSONObject("memberProfile").opt("profileImage"));
+        main.findViewById(R.id.hed_profileimageview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallerylayout).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ((ImageView) main.findViewById(R.id.nav_hed_profile)).getDrawable());
+        assertEquals(stored, String.valueOf(AppController.getInstance().getUserProfile().getJSONObject("memberProfile").opt("profileImage")));
+        // A new login loads the profile from the server, so an unchanged photo there proves nothing
+        // was uploaded.
+        login();
+        assertEquals(stored, String.valueOf(AppController.getInstance().getUserProfile().getJSONObject("memberProfile").opt("profileImage")));
+    }
+
     /** MainActivity opened on a cached profile with this gender, birth date and photo. */
     private static MainActivity main(Object gender, Object dob, Object image) throws Exception {
         // Changes are made before the build, because the header is filled while the activity is
@@ -314,6 +378,15 @@
         main.findViewById(R.id.qrscanner).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", text));
+    }
+
+    /** A live count of finished requests whose URL contains this path. */
+    private static int[] requests(String path) {
+        // A one-element array lets the listener lambda change the count, since captured locals
+        // must be effectively final.
+        int[] count = {0};
+        requestQueue().addRequestFinishedListener(r -> count[0] += r.getUrl().contains(path) ? 1 : 0);
+        return count;
     }
 
     private static String names(List<Geomodel> items) {
